When a market item's redeem button ends up blocked, nothing tells a developer which check blocked it. Several checks set the same button type and even the same caption, so "redeemed" or "sold out" on screen does not lead back to one cause. The distance check has the same problem: it returns only true or false, and a missing position looks like being too far away. Make both decisions traceable in the device log, with the values that were compared. The output should be silent by default and must not contain coordinates. Button behaviour and results must stay the same.

The chain of checks in baseSetButtonRedeem ends in a buttonType and usually a caption, and those two values are all that leaves it. That is enough for the screen, but not for a person who has to explain why an item cannot be redeemed. The mapping from check to result is many to one, so the result cannot be read backwards.

MAX_PER_PERSON shows this best. It is set when conditionAlertId is "2", when redeemCount reaches redeemMostPerPerson, and when redeemCount reaches redeemMostPerCard. All three use the kid_card_redeemed caption. The two next-redeem-date checks show that caption as well, with NEXT_REDEEM_DATE as the type. SOLD_OUT comes either from qty below 1 or from itemCountSold reaching quantity, again with one shared caption. NoConditionPass is set by the profile check, by both date checks and by the final condition check.

I want each branch to name itself and to give the values it compared. The chain already knows which condition matched, so the cheapest and most reliable place to record the cause is inside the matching branch. I declare reason as a val without an initial value before the when, and each branch assigns it. Because the when has an else, the compiler can prove that reason is always set. If someone later adds a branch and forgets the reason, the code does not compile, which is better than a log line that is quietly wrong.

One alternative is a separate function that evaluates the conditions again afterwards and reports the first match. That would duplicate the whole chain, and the two copies could drift apart until the log named a check that did not decide anything. Another is to log every input after the chain and leave the reader to work through the conditions. That keeps the branches untouched, but it moves the work to the person who is debugging. Splitting buttonType into finer values would also show the cause, but receivers of the callback probably branch on those values, so I leave them alone.

Take an item with redeemMostPerPerson 3 and redeemCount 3 that no earlier check catches. Today it yields MAX_PER_PERSON and the redeemed caption, which is exactly what an item with conditionAlertId "2" yields. With the new lines the type and caption are the same, but the reason reads "redeemCount=3 reached redeemMostPerPerson=3". For the other item it reads "conditionAlertId=2". The two cases are now distinct in the log while the user sees no difference.

The points check needs some care because it has two outcomes. A promo-code or survey item stays redeemable although the user has too few points, and that Pass is easy to confuse with the Pass from the else branch. Both outcomes therefore get their own reason. With pointPerUnit 500 and userPoint 120, an ordinary item logs "pointPerUnit=500 exceeds userPoint=120" with MORE_POINT, and an exempt item logs the same comparison followed by the remark that it is exempt.

For the date checks I log the raw nextRedeemDate or nextRedeemDatePerCard, not a converted date. The comparison subtracts 7 hours from that value, so the message says so, and the reader does not have to rediscover the shift. I do not add the current time, because logcat normally puts a timestamp on every line. When the condition fails inside a date check, the reason says that the condition failed and still includes the date, since the positive date is what led to that branch.

The message is written just before the final callback?.buttonType call. At that point buttonType and reason are both settled, and the line appears even if the callback is null or throws. It also carries type, categoryID and interfaceDisplay so that a line can be matched to an item. Two items that agree in all three look alike apart from the reason, which I accept for a debugging aid.

checkDistance hides its cause in a similar way. It compares a distance with max_distance_redeem and returns true for too far, and MarketDetailFragment stores that result as isDistanceInvalid. If the device has no position, GPSTracker probably supplies 0 for both latitude and longitude, and the distance is then measured from that point. The result is true, just as for a user who really is in another part of town. The new message gives the distance, the limit and whether both coordinates were zero, so the two cases can be separated. The comparison stays strictly greater than, so a distance equal to the limit still returns false.

The messages can contain the user's points and distance, and lists of items may call the button logic often. I therefore send them through one small helper that asks Log.isLoggable for the debug level first. That level is off by default on Android, and a developer can turn it on for this one tag with setprop. The coordinates themselves are never written, only the fact that they are both zero. The tag is MarketDetailPresenter, which has 21 characters. That matters because isLoggable throws for tags longer than 23 characters on releases before API 26.

The strings for reason are built even when logging is off. Each is one short interpolation per call, next to code that already creates a SpannableString for its caption, so I do not think a lambda is worth the extra syntax. No import is needed beyond android.util.Log, and no signature changes, so the fragments that create the presenter compile as before.

A test should first pin down that the callback receives the same types and captions as now, and that checkDistance returns the same values. With debug logging enabled for the tag, it can then check that the per-person limit, the per-card limit and conditionAlertId "2" give three different messages for the same MAX_PER_PERSON. It should also check that a zero position is marked as such, that no message contains latitude or longitude, and that nothing is logged at the default level.

@@ -20,6 +20,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -49,6 +50,22 @@
      * over from an earlier call.
      */
     private var buttonType: ButtonType = ButtonType.Pass
+
+    companion object {
+        // At most 23 characters, since Log.isLoggable rejects longer tags before API 26.
+        private const val TAG = "MarketDetailPresenter"
+    }
+
+    /**
+     * Silent unless debug logging is switched on for TAG, for example with
+     * "adb shell setprop log.tag.MarketDetailPresenter DEBUG". Messages may hold the user's points
+     * and distance, so they stay out of the log by default. Coordinates must never be passed here.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
 
     /**
      * With a null callback nothing is reported, but buttonType is still updated. isGirdView picks
@@ -156,24 +173,34 @@
         // gives 0.
         val diffLongNextRedeem = item.expireDate - item.currentDate
 
+        // Names the check that decided, for the log only. Several branches below set the same
+        // buttonType and caption, so those two do not show the cause. Without an initial value the
+        // compiler makes sure that every branch sets it.
+        val reason: String
+
         // The first true condition wins, so the order sets priority: identity, stock, expiry,
         // alert id "2", the two next-redeem dates, the two redeem limits, sold count, points, then
         // the condition check. For example, an unverified profile on a sold-out item shows the
         // verify-identity text.
         when {
             !isProfileActivate -> {
+                reason = "profile is not active"
                 buttonType = ButtonType.NoConditionPass
                 callback?.buttonText(initSpanableString(context, context.getString(R.string.market_detail_lable_verify_your_identity), isGirdView))
             }
             item.qty < 1 -> {
+                reason = "qty=${item.qty} is below 1"
                 buttonType = ButtonType.SOLD_OUT
                 callback?.buttonText(initSpanableString(context, context.getString(R.string.kid_card_sold_up), isGirdView))
             }
             diffLongNextRedeem < 1 -> {
+                reason = "expireDate=${item.expireDate} is not after " +
+                        "currentDate=${item.currentDate}"
                 buttonType = ButtonType.RemainingDate
                 callback?.buttonText(initSpanableString(context, context.getString(R.string.kid_card_reward_expired), isGirdView))
             }
             item.conditionAlertId.value() == "2" -> {
+                reason = "conditionAlertId=2"
                 buttonType = ButtonType.MAX_PER_PERSON
                 callback?.buttonText(initSpanableString(context, context.getString(R.string.kid_card_redeemed), isGirdView))
             }
@@ -186,9 +213,11 @@
                 // condition passed and nextRedeemDate 1,000,000, the shifted time is 974,800 s, so
                 // the button stays blocked until then.
                 if (!item.isConditionPass) {
+                    reason = "condition failed, with nextRedeemDate=${item.nextRedeemDate}"
                     buttonType = ButtonType.NoConditionPass
                     callback?.buttonText(initSpanableString(context, item.conditionAlert.value(), isGirdView))
                 } else {
+                    reason = "nextRedeemDate=${item.nextRedeemDate} less 7 hours is still ahead"
                     buttonType = ButtonType.NEXT_REDEEM_DATE
                     callback?.buttonText(initSpanableString(context, context.getString(R.string.kid_card_redeemed), isGirdView))
                 }
@@ -198,9 +227,13 @@
                 // Same logic as the per-item date above, using the per-card date, and reached only
                 // when the per-item date did not match.
                 if (!item.isConditionPass) {
+                    reason = "condition failed, with " +
+                            "nextRedeemDatePerCard=${item.nextRedeemDatePerCard}"
                     buttonType = ButtonType.NoConditionPass
                     callback?.buttonText(initSpanableString(context, item.conditionAlert.value(), isGirdView))
                 } else {
+                    reason = "nextRedeemDatePerCard=${item.nextRedeemDatePerCard} less 7 hours " +
+                            "is still ahead"
                     buttonType = ButtonType.NEXT_REDEEM_DATE
                     callback?.buttonText(initSpanableString(context, context.getString(R.string.kid_card_redeemed), isGirdView))
                 }
@@ -208,12 +241,16 @@
             (item.redeemMostPerPerson > 0) && (item.redeemCount >= item.redeemMostPerPerson) -> {
                 // A limit of 0 or less means no limit. For example, a limit of 3 with redeemCount
                 // 3 blocks the button.
+                reason = "redeemCount=${item.redeemCount} reached " +
+                        "redeemMostPerPerson=${item.redeemMostPerPerson}"
                 buttonType = ButtonType.MAX_PER_PERSON
                 callback?.buttonText(initSpanableString(context, context.getString(R.string.kid_card_redeemed), isGirdView))
             }
             (item.redeemMostPerCard > 0) && (item.redeemCount >= item.redeemMostPerCard) -> {
                 // The per-card limit is compared with the same redeemCount as the per-person
                 // limit.
+                reason = "redeemCount=${item.redeemCount} reached " +
+                        "redeemMostPerCard=${item.redeemMostPerCard}"
                 buttonType = ButtonType.MAX_PER_PERSON
                 callback?.buttonText(initSpanableString(context, context.getString(R.string.kid_card_redeemed), isGirdView))
             }
@@ -221,6 +258,7 @@
             (item.itemCountSold.notEmptyOrNull() && item.quantity.notEmptyOrNull()) && (item.itemCountSold.value("0").toDouble() >= item.quantity) -> {
                 // itemCountSold is parsed from text before the comparison. For example, "10" sold
                 // with quantity 10 counts as sold out.
+                reason = "itemCountSold=${item.itemCountSold} reached quantity=${item.quantity}"
                 buttonType = ButtonType.SOLD_OUT
                 callback?.buttonText(initSpanableString(context, context.getString(R.string.kid_card_sold_up), isGirdView))
             }
@@ -229,9 +267,12 @@
                 // Promo-code category, "promocode" reference and survey items stay redeemable even
                 // without enough points.
                 if (isPromoCode(item.categoryID) || item.referenceCode == "promocode" || item.interfaceDisplay == "survey") {
+                    reason = "pointPerUnit=${item.pointPerUnit} exceeds userPoint=$userPoint, " +
+                            "but promo-code and survey items are exempt"
                     buttonType = ButtonType.Pass
                     callback?.buttonText(spanableFreeCard)
                 } else {
+                    reason = "pointPerUnit=${item.pointPerUnit} exceeds userPoint=$userPoint"
                     buttonType = ButtonType.MORE_POINT
                     // Shows the shortfall. For example, pointPerUnit 500 and userPoint 120 give
                     // 380, formatted into the pts-more string.
@@ -243,14 +284,23 @@
             // A failed condition with no positive next-redeem date ends up here and shows the
             // item's alert text.
             !item.isConditionPass -> {
+                reason = "condition failed, without a positive next redeem date"
                 buttonType = ButtonType.NoConditionPass
                 callback?.buttonText(initSpanableString(context, item.conditionAlert.value(), isGirdView))
             }
             else -> {
                 // Leaves whatever caption the type or customCaption pass set.
+                reason = "no check blocked it"
                 buttonType = ButtonType.Pass
             }
         }
+
+        // Written before the callback, so the line appears even if the callback is null or throws.
+        logDebug(
+                "Redeem button $buttonType: $reason " +
+                        "(type=${item.type}, categoryID=${item.categoryID}, " +
+                        "interfaceDisplay=${item.interfaceDisplay})"
+        )
 
         // Sent exactly once, after all buttonText calls, so the receiver gets the final state
         // last.
@@ -353,7 +403,16 @@
         val allowedDistance = mActivity.integer(R.integer.max_distance_redeem)
         
         // True means too far: a distance equal to the limit still returns false.
-        return distance > allowedDistance
+        val isTooFar = distance > allowedDistance
+
+        // Both coordinates at zero hint at a missing position and not at a user who is far away.
+        val isZeroPosition = target.latitude == 0.0 && target.longitude == 0.0
+        logDebug(
+                "Distance check: tooFar=$isTooFar, distance=$distance m, " +
+                        "allowed=$allowedDistance m, zeroPosition=$isZeroPosition"
+        )
+
+        return isTooFar
 
     }
 
